The user list can end up showing the wrong thing when loads don't go smoothly. Every database change starts another reload. Nothing makes sure the newest result is the one that stays on screen, and a result that arrives after the screen is closed is still applied. If the provider throws while loading, the loading indicator never goes away. A failed reload also has no sensible fallback. The list should always show the latest successful load. A late or superseded result should be ignored. A failed load should keep the rows already shown, or show the empty state when nothing is shown yet.

Right now `loadUsers` starts a worker through `TaskExecutor.execute`. The worker calls `getProvider().loadData(Framework.getContext(), userId)` and then posts a UI runnable. That runnable hides the loading view and either sets the grouped items or clears the list and installs an empty view. Every call does this on its own. The `reloadTask` registered on `InsDbContract.CONTENT_URI` calls `loadUsers` again through `onReloadRequested` whenever the database signals a change. A burst of writes therefore leaves several loads in flight at once, each holding its own copy of the provider's answer.

Nothing in `loadUsers` ties a result to the request that produced it. The UI runnable applies whatever it got, in whatever order the posts arrive. Nothing here promises that workers finish in the order they were started; it depends on how the executor schedules them and how long each query takes. So a slow older load can finish after a newer one and write its stale list over the fresh one.

Take two reloads. Load A starts before a write lands and sees 3 users. Load B starts after the write and sees 4. If B's result is posted first and A's second, the screen ends on A's 3 rows. No further change notification comes to correct it. I want the screen to end on B's 4 rows whatever order they finish in.

The same lack of ownership shows up at the end of the activity's life. `onDestroy` unregisters `reloadTask`, but that only stops new reloads. A load already running still posts its UI runnable. That runnable calls `hideLoadingView`, `userAdapter.setItems` and possibly `recyclerView.setEmptyView` on a destroyed activity. It may even inflate a layout from its context. None of this is useful, and depending on timing it touches views that are being torn down.

The third gap is failure. If `loadData` throws, the exception escapes the worker's `run` before `ThreadUtils.runOnUiThread` is reached. The UI runnable is never posted, so `hideLoadingView` never runs. On the first load the user is left with a spinner and no way to get past it. On a later reload nothing visible happens, which is acceptable by accident but not something the code decides.

All three are one problem: a load must only apply its result if it is still the load the screen wants. I solve that with a generation number held in an `AtomicInteger`. Each `loadUsers` call increments it and remembers the value it got. The UI runnable compares that value with the current one and does nothing when they differ. `onDestroy` also increments it, which makes every pending result stale in one step. The field has to be atomic, or at least safely published, because the worker thread reads it while the UI thread increments it. `AtomicInteger` is in the standard library and needs one new import.

I considered two alternatives. One is cancelling the previous task, but `TaskExecutor.execute` gives me no handle to cancel, and the query itself can't be interrupted from here anyway. The other is a boolean "destroyed" flag plus a reference to the latest runnable. That needs two pieces of state to express what one counter already does, and comparing integers is easier to reason about across threads. The counter also allows a cheap shortcut. If the worker starts and sees that a newer generation already exists, it can skip the provider query entirely, because the newer load will query anyway. Under a burst of change notifications that avoids running several identical queries back to back.

For failure, I catch `RuntimeException` around `loadData` only. The executor and UI posting stay outside the try, so a bug in the grouping or adapter code is not silently hidden. A failed load records that it failed and still posts to the UI thread, so the loading view is hidden either way. What it shows then depends on what is already on screen. If `wrappedAdapter.getItemCount()` is zero, nothing useful is displayed, so the empty view with its help button is the right thing to show. If rows are already there from an earlier successful load, I keep them. Throwing them away because a refresh failed would be worse than showing slightly older data. A null or empty result that did not throw keeps its current meaning: it clears the list and installs the empty view, exactly as today.

I check `wrappedAdapter` rather than `userAdapter` because the wrapped adapter is what the `RecyclerView` actually displays, and it is a plain `RecyclerView.Adapter`, so `getItemCount` is certain to exist. Group headers count as items, so a list with any group counts as non-empty even when collapsed. That is what I want.

Since the empty-list branch is now reached from two places, the failure path and the empty-result path, I move it into a small activity method next to `hideLoadingView`. `openHelper` moves with it, since the help button's listener is its only user. The moved code is unchanged in substance: clear the items, inflate `Layouts.emptyUsersView`, attach the click handler that starts `InsHelperActivity`, and hand the view to `recyclerView.setEmptyView`. It still calls `getContext()` as before, now resolved on the activity rather than from inside the nested runnable, which is where that call was going anyway. The view parameter of `openHelper` was never used, so the moved version drops it.

The javadoc on `loadUsers` currently says each call replaces the adapter's items and that an empty result installs the empty view. The first part is no longer unconditionally true, so I rewrite it. It now says that only the most recent call applies, that late or post-destroy results are dropped, and what happens when the provider throws. The comment on the worker's `users` field stays, since the nested runnable still reads it. The new `failed` flag sits beside it for the same reason.

Edge cases I checked. If load A is dropped at the UI check because B has started, the loading view stays visible only until the newest load applies, and the newest load always applies unless the activity is destroyed first. The skip at the start of the worker has the same property, because whichever load is newest will run its query. After `onDestroy`, every generation held by a running load is smaller than the current one, so nothing is applied. A reload that fails during selection mode leaves the items untouched, so selection is not disturbed. `onCreate` still assigns `userId` before the first `loadUsers`, and `setupList` still runs before it, so `wrappedAdapter` exists when the UI check runs.

A test should pin down the following. Two loads whose results are delivered in reverse order leave the newer result on screen. A result posted after `onDestroy` does not call `setItems`. A provider that throws on the first load hides the loading view and shows the empty view. A provider that throws after a successful load of, say, 10 users leaves those 10 rows in place. A null result still clears the list as before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.adapter2.ItemHolder;
 import app.ui.adapter2.TimedCount;
@@ -75,6 +76,13 @@
     private String userId;
     private PopupWindow popup;
 
+    /**
+     * Bumped by every loadUsers call and by onDestroy. A load applies its result only while its
+     * own number is still the current one, so a slower earlier load can't overwrite a newer one
+     * and nothing is applied after the activity is destroyed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,8 @@
         super.onDestroy();
 
         ListenerRegistry.getInstance().unregister(this, reloadTask);
+        // Invalidates any load still running, so its result is dropped instead of touching views.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -187,6 +197,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void openHelper() {
+        Intent intent = new Intent(BaseUserListActivity.this, InsHelperActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the list and installs a fresh empty view whose help button opens InsHelperActivity.
+     */
+    private void showEmptyList() {
+        userAdapter.setItems(new ArrayList<>());
+        View emptyView = LayoutInflater.from(getContext()).inflate(Layouts.emptyUsersView, null);
+        emptyView.findViewById(Ids.helpButton).setOnClickListener((view) -> {
+            openHelper();
+        });
+
+        recyclerView.setEmptyView(emptyView);
+    }
+
     /**
      * The title becomes the selected count, and the close icon leaves selection mode.
      * invalidateOptionsMenu re-runs onPrepareOptionsMenu so that search is hidden.
@@ -302,36 +330,46 @@
     /**
      * Each call queries the provider again with userId and replaces the adapter's items, so
      * reloads don't duplicate rows. A null or empty result clears the list and installs a fresh
-     * empty view whose help button opens InsHelperActivity.
+     * empty view. Only the most recent call may apply its result: an earlier call that finishes
+     * later, or any call finishing after onDestroy, is dropped. If the provider throws, the rows
+     * already shown stay; the empty view appears only when nothing is shown yet.
      */
     private void loadUsers() {
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             // Held as a field of the worker runnable so the nested UI runnable can read the loaded
             // list.
             List<Users> users;
+            boolean failed;
 
             @Override
             public void run() {
-                users = getProvider().loadData(Framework.getContext(), userId);
+                // A newer reload was requested before this one started; its query makes this one
+                // redundant.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                try {
+                    users = getProvider().loadData(Framework.getContext(), userId);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
-                    private void openHelper(View view) {
-                        Intent intent = new Intent(BaseUserListActivity.this, InsHelperActivity.class);
-                        startActivity(intent);
-                    }
-
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         hideLoadingView();
-                        if (users != null && users.size() != 0) {
+                        if (failed) {
+                            // Keep whatever an earlier load already put on screen.
+                            if (wrappedAdapter.getItemCount() == 0) {
+                                showEmptyList();
+                            }
+                        } else if (users != null && users.size() != 0) {
                             userAdapter.setItems(groupUsersByTime(users));
                         } else {
-                            userAdapter.setItems(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(getContext()).inflate(Layouts.emptyUsersView, null);
-                            emptyView.findViewById(Ids.helpButton).setOnClickListener((view) -> {
-                                openHelper(view);
-                            });
-
-                            recyclerView.setEmptyView(emptyView);
+                            showEmptyList();
                         }
                     }
                 });
